The collections test only checks that the expected names can be found on each tab. If the screen put an item on the wrong tab, or showed it twice, the test would still pass as long as the expected row was there. Each tab should be checked to hold exactly the collected items of its own kind: one activity, one article and both goods.

The test seeds four collections: one with status "0", one with "2" and two with "1". It then opens each tab through the `list` helper. That helper selects the tab, waits until `getChildCount() > 0` and returns the RecyclerView. After that, `Personal.item` looks up a row by its text. Nothing ever checks how many rows a tab holds. So the test proves that the right items appear where expected, but not that wrong items stay away.

The case this misses is exactly what the test is about, since each kind of collection belongs on its own tab. Suppose a goods entry with status "1" is also filed under news. The news tab then has two rows. "暑期研学报名开启" is still found on it, the click still starts `DyWebViewActivity` with id 2003, and the test passes. Under the new check, the news tab is expected to hold 1 row. The test would fail with "rows on tab 1 expected:<1> but was:<2>". The same goes for a tab that drops an item. The goods tab must report 2, so a goods list showing only 101 fails the count even before the lookup for 106.

I pass the expected row count to `list` and assert it there, so every tab is checked at the one point where it is opened. Putting separate assertions after each call would repeat the same lookup three times. For the count I use `getAdapter().getItemCount()` rather than `getChildCount()`. Child count only reflects rows that are laid out, so it depends on the screen size Robolectric gives the view. The adapter count is the number of items the screen chose to show.

The wait stays as it is, on at least one laid-out row. Once that holds, the server's answer has been bound to the adapter, so the count is settled. I considered waiting until the count equals the expected value instead. But a wrong count would then hang in `waitUntil` until it gives up, instead of failing with a message that names the tab and both numbers. The message includes the tab index so a failure points at the right tab.

The adapter cannot be null at that point, because the wait requires a laid-out child, and that needs an adapter. The helper's doc comment gets a sentence explaining the new check, so it stays accurate. The three call sites pass 1, 1 and 2, matching the seeded data, and I add a short comment at the first call giving those numbers. All existing assertions on intents, extras and the sold-out mark stay unchanged. The click order also stays, so `next` still takes the started intents in the same sequence.

@@ -55,13 +55,14 @@
         }
         CollectionActivity screen = Personal.open("我的收藏", CollectionActivity.class);
 
-        Personal.item(list(screen, 0), R.id.tv_info, "故宫文物修复亲子研学").performClick();
+        // Each tab holds only its own kind: one activity, one article and both goods.
+        Personal.item(list(screen, 0, 1), R.id.tv_info, "故宫文物修复亲子研学").performClick();
         Intent activity = next(screen, ACDetailActivity.class);
         // Activity rows pass only the id, as an int extra; the -1 default would show up if the
         // extra were missing.
         assertEquals(1001, activity.getIntExtra("data", -1));
 
-        RecyclerView news = list(screen, 1);
+        RecyclerView news = list(screen, 1, 1);
         Personal.item(news, R.id.tv_title, "暑期研学报名开启").performClick();
         DyDetailBean.InformationList article = (DyDetailBean.InformationList)
                 next(screen, DyWebViewActivity.class).getSerializableExtra("data");
@@ -70,7 +71,7 @@
         // "1".
         assertEquals("1", article.getIfCollect());
 
-        RecyclerView goods = list(screen, 2);
+        RecyclerView goods = list(screen, 2, 2);
         View soldOut = Personal.item(goods, R.id.tv_description, "青花瓷茶杯");
         // Of the two goods, the stub server's item 106 is expected to show the sold-out mark and
         // 101 not.
@@ -86,11 +87,13 @@
 
     /**
      * Selects the tab and returns its list once at least one row is laid out, because rows arrive
-     * after the server's answer.
+     * after the server's answer. The tab must then hold exactly the expected number of rows, so an
+     * item filed under the wrong kind, or shown twice, fails as an extra or a missing row.
      */
-    private static RecyclerView list(CollectionActivity screen, int tab) {
+    private static RecyclerView list(CollectionActivity screen, int tab, int rows) {
         RecyclerView list = Personal.page(screen, R.id.tab_layout, tab);
         Backend.waitUntil(() -> list.getChildCount() > 0);
+        assertEquals("rows on tab " + tab, rows, list.getAdapter().getItemCount());
         return list;
     }
 
